The startup and routing tests leave gaps where broken navigation would still pass. One method covers tab selection, the drawer and the right-aligned menu, so the first failure hides the rest. Tab selection for an activity's first link is checked only for Home, the first tab. Nothing shows that the drawer is closed before More is used, or that More opens a right-aligned drawer. The inbox hand-over never checks that the drawer activity finishes, and the restart after recovery checks only the link's host. Each behaviour should be verified separately and completely, with every present check kept.

The present navigation test does three jobs in one method. It opens the home link and follows the tabs through new intents, then triggers More and waits for the drawer, then swaps in a right-aligned menu and looks at the pane's gravity. These are separate promises of the drawer activity. JUnit stops a method at its first failed assertion, so a wrong title in the tab list means I learn nothing about the drawer or the right-aligned menu from that run.

The weakness that bothers me most is the check on the first link. The test opens the activity with the key home and expects Home to be checked. Home is also the first entry in the expected titles, and a Material bottom navigation normally starts with its first item selected. An activity that ignored its starting link entirely would therefore probably satisfy this assertion. The later news and shop checks don't help, because they arrive through newIntent and may well take a different path.

Take a start with the key news against an activity that ignores its first link. Under the present lines nothing opens the activity that way, and the home start still reports Home, so the method passes. Under the new lines I open the activity once each for home, news and shop and compare against a map of Home, News and More. The faulty activity yields Home three times, the maps differ, and the failure message shows all three results together.

I prefer comparing a map to asserting inside a loop for exactly that reason. A loop would stop at news and leave me guessing about shop. The map shows at a glance whether only the tabless case is wrong or the starting link is ignored altogether. The checked helper uses single, so a navigation bar with no checked item, or with two, still fails with an exception rather than being compared as a title.

The new-intent sequence has a smaller gap of its own. It ends on shop, which has no tab and marks More. Nothing shows that More lets go when a later link does have a tab. I extend the sequence with a final home link and expect Home again. That is the ordinary path of someone leaving a menu page, and the expectation follows the same rule as the news step.

For the drawer, the present code triggers the item with id 45004, steps the scroll forty times and asserts that the start drawer is open. It never asserts that the drawer was closed first. If the pane came up open, or opened for some other reason while the activity was being set up, the assertion would hold without More doing anything. Asserting closed before and open after ties the result to the action.

The right-aligned part stops even earlier. It reads the pane's layout gravity, compares it with Gravity.RIGHT and ends. Suppose the pane is laid out correctly on the right but More does nothing for such a menu. The present lines pass, since the gravity matches. Under the new lines isDrawerOpen(Gravity.RIGHT) is false before and still false after More, so the last assertion fails. DrawerLayout also throws when asked to open a side that has no pane, so an activity that always opened the start side would be caught as well.

That right-hand expectation is the one new assertion I can't derive from the existing checks. The activity presumably opens whichever side its pane is on, because a right-aligned menu that More couldn't open would be of little use. It still has to be confirmed by running the test. If it fails, I would look at the activity first, not weaken the assertion.

Opening the drawer needs the same awkward stepping in both tests, because drawing doesn't drive the slide here. Copying the repeat line and its comment would be the quick way, but then the timing would have to be kept in step in two places. I put the trigger and the stepping into one helper and keep the forty steps of 20 milliseconds as they are. Small lookups for the navigation bar, the drawer and the pane keep the test bodies down to what they assert.

The web links are also spelled out in full in every step, which buries the key that matters. A helper that takes the lookup key makes news and shop stand out, and a second one wraps a link in the view intent that both open and newIntent need. I leave the literal link in the startup test alone on purpose. It pins the complete text independently, so a slip in the helper can't quietly agree with itself everywhere.

The provider part of the startup test has an uneven check. For the ticket link it asserts that the drawer activity is finishing and that the provider's screen was started. For the inbox link it checks only the started screen. A hand-over that left an empty drawer activity behind the inbox would go unnoticed. The comment already there describes finishing as the general rule for provider-owned links, so I assert it for both, and then assert that nothing further was started.

I also give the hand-overs their own test, which changes the setup slightly. The providers take their hosts only once the splash has run, so the new test has to run it too. The splash's own start of the home screen then sits first in the recorded activities and would be mistaken for the ticket screen. I consume it with an assertion on the home link, which clears the record and confirms the splash really got that far. The startup test then ends with the fragment check.

The recovery test ends by restarting and checking the started link only for the web view host. A reload that produced the wrong start page would pass, because any lookup key shares that host. The comment above it says this start reloads from the source and gets a good persona, and the startup test expects the home link from an ordinary start. Comparing the whole data string therefore states what a good persona should give, and it includes the old host check.

The right-aligned test now loads its configuration before any activity has been opened, where the present method opens one first. I expect this to be safe, because the load is given only the application and the false argument, and the activity evidently manages to load a persona for itself. It is still the ordering to check if that test misbehaves. The configuration reset around each test keeps the altered flag from reaching its neighbours, and the file's opening comment should say that the drawer's side comes from the persona.

@@ -1,7 +1,8 @@
 /*
  * Drives app startup and link routing. The splash screen loads a persona and starts its initial
  * deep link. The single-pane drawer activity shows that link's content or hands it to a provider,
- * and the bottom navigation and drawer follow the current route. The persona configuration is
+ * and the bottom navigation and drawer follow the current route. The drawer sits on the side that
+ * the persona's menu asks for. The persona configuration is
  * reset before and after each test so that none leaks between them. Two tests seed preferences,
  * the cached configuration file or the package version to steer the splash into recovery or a
  * forced update.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -59,14 +61,33 @@
     private fun splash(): SplashComposeActivity =
         Robolectric.buildActivity(SplashComposeActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
 
+    /** The link to the web screen with this component lookup key. */
+    private fun webLink(key: String) = "alliance://open_alliance_webview?component_lookup_key=$key"
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
     private fun open(link: String) =
-        Robolectric.buildActivity(SinglePaneDrawerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        Robolectric.buildActivity(SinglePaneDrawerActivity::class.java, viewIntent(link)).setup()
+
+    private fun bottomNavOf(activity: SinglePaneDrawerActivity) = activity.findViewById<BottomNavigationView>(R.id.main_bottom_nav)!!
+    private fun drawerOf(activity: SinglePaneDrawerActivity) = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+    private fun paneOf(activity: SinglePaneDrawerActivity) = activity.findViewById<View>(R.id.nav_drawer_pane)!!
+
+    /**
+     * Triggers the bottom item More, which opens the drawer, and lets the slide run to its end.
+     */
+    private fun tapMore(activity: SinglePaneDrawerActivity) {
+        bottomNavOf(activity).menu.performIdentifierAction(45004, 0)
+        val drawer = drawerOf(activity)
+        // The slide runs from the drawer's scroll steps, which only drawing would call here.
+        repeat(40) { drawer.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    }
 
     private fun BottomNavigationView.titles() = (0 until menu.size()).map { menu.getItem(it).title.toString() }
     private fun BottomNavigationView.checked() = (0 until menu.size()).map { menu.getItem(it) }.single { it.isChecked }.title
 
     @Test
-    fun startOpensInitialDeepLinkScreenAndLinksReachTheirProviders() {
+    fun startOpensInitialDeepLinkScreen() {
         assertTrue(splash().isFinishing)
         val next = shadowOf(app).nextStartedActivity
         assertEquals("alliance://open_alliance_webview?component_lookup_key=home", next.dataString)
@@ -76,48 +97,80 @@
 
         val screen = Robolectric.buildActivity(SinglePaneDrawerActivity::class.java, next).setup().get()
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragment_container) is AllianceWebViewFragment)
-
-        // Providers started by the splash took their hosts.
+    }
+
+    @Test
+    fun providerLinksHandOverToTheProviderScreens() {
+        // The splash starts the providers, which then take their hosts.
+        splash()
+        // Takes the start screen off the record, so that only the hand-overs are left in it.
+        assertEquals(webLink("home"), shadowOf(app).nextStartedActivity.dataString)
+
         val tickets = open("alliance://ticketmaster_manage_tickets").get()
         // The drawer activity finishes itself after handing a provider-owned link to that
         // provider's screen.
         assertTrue(tickets.isFinishing)
         assertEquals(TicketmasterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         open("alliance://rover_inbox")
+            .also { assertTrue(it.get().isFinishing) }
         assertEquals(NotificationCenterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun bottomNavFollowsRouteAndMoreOpensDrawer() {
-        val controller = open("alliance://open_alliance_webview?component_lookup_key=home")
-        val activity = controller.get()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.main_bottom_nav)!!
+        // Each link started its provider's screen and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun bottomNavFollowsNewIntents() {
+        val controller = open(webLink("home"))
+        val nav = bottomNavOf(controller.get())
         assertEquals(listOf("Home", "Tickets", "News", "Inbox", "More"), nav.titles())
         assertEquals("Home", nav.checked())
 
         // A new intent on the same activity re-selects the tab for the new lookup key.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alliance://open_alliance_webview?component_lookup_key=news")))
+        controller.newIntent(viewIntent(webLink("news")))
         assertEquals("News", nav.checked())
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alliance://open_alliance_webview?component_lookup_key=shop")))
+        controller.newIntent(viewIntent(webLink("shop")))
         // A key that has no tab of its own marks More as checked.
         assertEquals("More", nav.checked())
-
-        // Triggers the bottom item with this id, which opens the start drawer.
-        nav.menu.performIdentifierAction(45004, 0)
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
-        // The slide runs from the drawer's scroll steps, which only drawing would call here.
-        repeat(40) { drawer.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        // More gives way again as soon as a link has a tab.
+        controller.newIntent(viewIntent(webLink("home")))
+        assertEquals("Home", nav.checked())
+    }
+
+    @Test
+    fun bottomNavMarksTheTabOfTheFirstLink() {
+        // Home is the first tab, so only the other keys show that the link decides the selection.
+        val expected = mapOf("home" to "Home", "news" to "News", "shop" to "More")
+        val checked = expected.mapValues { (key, _) -> bottomNavOf(open(webLink(key)).get()).checked() }
+        assertEquals(expected, checked)
+    }
+
+    @Test
+    fun moreOpensDrawerFromTheStart() {
+        val activity = open(webLink("home")).get()
+        val drawer = drawerOf(activity)
+        // The drawer stays closed until More is used.
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        tapMore(activity)
         assertTrue(drawer.isDrawerOpen(Gravity.START))
-
+    }
+
+    @Test
+    fun rightAlignedMenuOpensDrawerFromTheRight() {
         // A right-aligned menu moves the drawer to the right.
         val config = DataProvider.loadConfiguration(app, false)
         // Copies the loaded configuration, changing only the menu's rightAligned flag.
         AppPersonaProvider.setConfiguration(config.copy(persona = config.persona.copy(menu = config.persona.menu.copy(rightAligned = true))))
-        val right = open("alliance://open_alliance_webview?component_lookup_key=home").get()
-        val pane = right.findViewById<android.view.View>(R.id.nav_drawer_pane)!!
+        val right = open(webLink("home")).get()
+        val pane = paneOf(right)
         // Reads the pane's layout gravity, which DrawerLayout uses to choose the side the pane
         // opens from.
         assertEquals(Gravity.RIGHT, (pane.layoutParams as DrawerLayout.LayoutParams).gravity)
+
+        // More has to open the pane on that side too.
+        val drawer = drawerOf(right)
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
+        tapMore(right)
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))
     }
 
     @Test
@@ -137,7 +190,7 @@
 
         // The next start reloads from the source and gets a good persona.
         splash()
-        assertEquals("open_alliance_webview", shadowOf(app).nextStartedActivity.data!!.host)
+        assertEquals(webLink("home"), shadowOf(app).nextStartedActivity.dataString)
         // A successful reload clears the flag.
         assertFalse(PreferenceUtil.getBoolean("force_reload_bad_data", true))
     }
